The tests for the home call card only ever answer its dialog with "Call". Nothing checks that someone who taps the card and then backs out is left alone, so a card that dialled or reported too early would still pass. Such a mistake would send a false tip in the caller's name, so please cover the declined case: no dialer is opened and no tip reaches the server. The confirmed case should also insist that one call yields exactly one tip. Keep every existing check, and avoid a third copy of the sign-in and home-screen steps.

The class comment promises that a home call card acts "once confirmed", and that condition is the part I find untested. Each of the two existing cases signs in, launches, waits for the home cards, taps "Call Campus Police" and goes on with the call. Neither looks at what happens when the person changes their mind. Confirmation is the whole point of the dialog, so the half of the sentence that protects the user has nothing behind it.

The gap matters because the present checks would not notice an early action. Suppose the app queued its report on the tap instead of on the answer. The confirmed case would still find a dial intent and a first event of type 1006, and would pass. With a declined case, the same fault leaves one event where zero are expected, and the assertion on the count fails. Likewise, a dial started before the answer would leave an intent for getNextStartedActivity to return where null is expected.

There is a smaller hole in the confirmed case. It reads the event at index 0 and never asks how many there are. If both upload services sent the same call, the list would hold two events, the first would look right, and the test would pass. Expecting exactly one event turns that double report into a failure. For the good outcome of a single event, the existing checks on the tip run just as they do now, after the count.

For the declined case I answer the dialog with DialogInterface.BUTTON_NEGATIVE through the same SafetyDevice.answer call that takes BUTTON_POSITIVE today. I assume the dialog offers a negative button, which is what a confirmation of this sort probably does, but that has to be checked when the case is first run. I leave the button's label out of the comment because I do not know its text. Dismissing with the back key would be another way out, but it would need a different mechanism, and the explicit refusal is the clearer statement of intent.

The order inside the new case needs some care. Asserting straight after the tap that no event exists would prove little, since a report probably travels through the started upload services and would not have arrived yet. So I let the main thread idle for 500, the same figure the confirmed case uses, check that no activity was started, run the upload services, and only then count the events. A report wrongly queued by the app therefore gets its chance to reach the server before I say there is none.

That makes the upload step common to two cases, and the journey to the tapped card common to three. The sign-in, launch, idle, follow, await and tap lines already stand twice with the same account and the same card title. Writing them a third time would bury the one line that differs, namely the answer. I move them into a private helper in this class, and do the same with the pair of upload services. The comment giving the card's phone number and tip type goes with the tap, where all three cases benefit from it.

I keep SafetyDevice.prepare() out of the journey helper on purpose. The case without a dialer app has to remove that activity and switch on checkActivities after the device is prepared and before anyone signs in. If the helper prepared the device itself, it might undo that setup. With the helper starting at the sign-in, each case prepares first, arranges what it needs, and then walks the same steps in the same order as today.

The new count of zero, like the count of one, relies on each case starting with an empty record of events. The confirmed case already trusts index 0 to be its own tip, so prepare() probably clears what earlier cases left, although the server rule is shared by the class. If it turns out not to, the counts will show it at once, and the remedy belongs in the shared support code rather than in a looser assertion here.

For the phone without a dialer, I keep both outcomes as they are: no uncaught exception and no started activity. I only shorten the two assertNull calls, since the new case brings in the static import anyway. I do not add a claim about whether a tip is reported there, because nothing in these lines says which behaviour is intended. The class comment does need a few more words, so that it states the declined outcome that the tests now hold the app to.

@@ -18,9 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A home call card, once confirmed, dials its number and reports the call as a tip of its type with the caller's location. */
+/** A home call card, once confirmed, dials its number and reports the call as a tip of its type with the caller's location; declined, it does neither. */
 @RunWith(RobolectricTestRunner.class)
 public class CallCardJobTest {
     @ClassRule public static final ExternalResource SERVER = AppHost.server();
@@ -28,20 +29,14 @@
     @Test
     public void callCardDialsAndReportsTheCall() throws Exception {
         SafetyDevice.prepare();
-        SafetyDevice.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
-        AppHost.launch();
-        AppHost.idle(3000);
-        Activity home = AppHost.follow();
-        TipFlows.awaitHomeCards(home, "Report Incident");
-        // org 102's call card: phone +16175550199, tracking, tip type 1006
-        TipFlows.tapHomeCard((FragmentActivity) home, "Call Campus Police");
+        tapCallCard();
         SafetyDevice.answer(DialogInterface.BUTTON_POSITIVE); // "Call"
         AppHost.idle(500);
         Intent dial = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+16175550199", dial.getDataString());
-        SafetyDevice.runStartedServices(com.dorralio.livesafesdk.tip.RetryingTipUploadService.class,
-                com.dorralio.livesafesdk.tip.TipUploadService.class);
+        uploadTips();
+        assertEquals("one call, one tip", 1, SafetyDevice.events().size());
 
         JsonObject tip = SafetyDevice.events().get(0).getAsJsonObject();
         assertEquals(1006, tip.get("eventTypeId").getAsInt());
@@ -55,12 +50,7 @@
         // a phone whose profile holds no dialer app: as on the device, starting a dial finds no activity
         shadowOf(AppHost.app().getPackageManager()).removeActivity(new android.content.ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"));
         shadowOf(AppHost.app()).checkActivities(true);
-        SafetyDevice.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
-        AppHost.launch();
-        AppHost.idle(3000);
-        Activity home = AppHost.follow();
-        TipFlows.awaitHomeCards(home, "Report Incident");
-        TipFlows.tapHomeCard((FragmentActivity) home, "Call Campus Police");
+        tapCallCard();
         // an exception the app leaves uncaught on its main thread ends the app on the device
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
@@ -71,7 +61,36 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(device);
         }
-        org.junit.Assert.assertNull(String.valueOf(crash[0]), crash[0]);
-        org.junit.Assert.assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNull(String.valueOf(crash[0]), crash[0]);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedCallCardNeitherDialsNorReports() throws Exception {
+        SafetyDevice.prepare();
+        tapCallCard();
+        SafetyDevice.answer(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(500);
+        assertNull("a declined call opens no dialer", shadowOf(AppHost.app()).getNextStartedActivity());
+        // a report queued all the same would reach the server here
+        uploadTips();
+        assertEquals("a declined call reports no tip", 0, SafetyDevice.events().size());
+    }
+
+    /** Signs in on the prepared device, opens the home screen and taps its call card; the dialog is left to be answered. */
+    private static void tapCallCard() throws Exception {
+        SafetyDevice.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
+        AppHost.launch();
+        AppHost.idle(3000);
+        Activity home = AppHost.follow();
+        TipFlows.awaitHomeCards(home, "Report Incident");
+        // org 102's call card: phone +16175550199, tracking, tip type 1006
+        TipFlows.tapHomeCard((FragmentActivity) home, "Call Campus Police");
+    }
+
+    /** Runs the upload services the app has started, so that any reported call reaches the server. */
+    private static void uploadTips() throws Exception {
+        SafetyDevice.runStartedServices(com.dorralio.livesafesdk.tip.RetryingTipUploadService.class,
+                com.dorralio.livesafesdk.tip.TipUploadService.class);
     }
 }
